Exposure counting for the hot live list does not match what the user sees. Rooms already on screen when a page loads, or when the user comes back to the list, are not reported by the list itself until a scroll or an advert response happens. On the other side, a room showing only a sliver is counted, and the first room is counted even when only a header is in view. Please make the counts follow the screen: report rooms whenever they appear without a scroll, count a room only when about half of it shows, and report nothing when no room is in view.

The heart of this is reportVisibleItems, which turns layout manager positions into a data range and hands it to HotCountManager. Two things are wrong around it: the moments at which it is called, and the range it computes. I want to settle both together, because adding more calls to a method that computes a loose range would only multiply the loose numbers.

First the moments. In onRefreshDone, once the list has items, the code hides noDataLayout and shows the recycler view, and nothing there reports what is now on screen. The same holds for onHotLivesLoaded, which sets the items and calls finishRefresh. The only report tied to new content is in the advert callback, so the first screen of rooms is counted early only if adverts answer. If that request fails and onLoaded is not called, which I consider probable on error, a user who looks at the first rooms and leaves without scrolling is never counted.

Later pages have a quieter version of the same gap. When the user sits at the bottom and rows are appended, the new rows can move into view with no change of scroll state. The advert callback also skips its report while refreshing is false, even though it may just have replaced the adapter's items. Coming back to the list is similar: onPause stops the exposure beat, and onResume itself never passes a visible range again. What showLoadingView does inside the presenter still has to be checked, but it receives no positions from here.

Then there is timing within the advert callback. It calls setItems and immediately afterwards asks the layout manager for visible positions. Those positions come from the last layout pass, so they describe the rows before the adverts went in, while the models passed along are the new ones. If I simply put the same direct call into onRefreshDone, the first page would be worse: before any row is laid out, both find methods return -1, and Math.max turns that into 0, so one room would be reported instead of a screenful.

So content-driven reports need to wait for layout. I post a runnable on the recycler view. A changed adapter requests a layout, and a message posted after that request runs once the traversal has happened, so the positions and the items agree. An OnLayoutChangeListener would also work, but it would fire on layouts that have nothing to do with new rows and would need registering and unregistering. Removing the queued runnable before posting it again means that a resume and a page result arriving close together produce one report.

The runnable has two conditions of its own. It checks isResumed, because a page or an advert response can arrive after the user has left, and rooms on a paused screen are not being seen; the resume report picks them up later. It also skips while the list is settling. reportVisibleItems already ignores SCROLL_STATE_SETTLING when told about it, but the content report passes its own value, so a page arriving in the middle of a fling would otherwise count rows flying past. When the fling ends, the idle state reports anyway.

The value handed over for content reports stays 3, since HotCountManager receives it and may well distinguish it. I only give it a name, so that the literal no longer sits unexplained in a callback. reportVisibleItems also stays public with the same parameter, so anything calling it directly still compiles.

Now the range. The present code subtracts the header count and clamps both ends at 0. With one header and only that header in view, the first and last positions are both 0, the subtraction gives -1, and the clamp makes it 0 to 0. The first room is reported although it is below the screen. In the new lines the first position is still raised to 0, but the last is only lowered to the final data index, so it stays at -1. The range is empty and the method returns without reporting.

That one comparison covers the other degenerate cases too. With no data the last index is at most -1; with nothing laid out it is -1 or lower; with only a footer in view the first index lies beyond the last. This is why the separate getItemCount test is no longer needed. A consequence worth knowing is that HotCountManager is not told that nothing is visible. Whether it should be is a question for that class, and I would rather send nothing than name a room that is not there.

The sliver problem needs the actual row bounds. Take rows 600 high in a list 1500 high without padding or headers, with at least six items. Row 2 runs from -540 to 60, rows 3 and 4 fit completely, and row 5 runs from 1260 to 1860. Today the range is 2 to 5. Under the new rule row 2 shows 60, and twice that is 120, below 600; row 5 shows 240, and 480 is also below 600. The range becomes 3 to 4.

I considered findFirstCompletelyVisibleItemPosition and its counterpart, which would avoid the arithmetic. They are too strict for rows this tall: a room that is nine tenths visible would not count, and on a short screen there might be no complete row at all. Half the height is a fair reading of being seen. For a row taller than the list, half of the row may never fit, so the threshold uses the smaller of the row height and the list height. Padding is taken off the list's area, since rows under it are not properly in the open.

Only the ends of the range need trimming, because in a vertical linear list every row between two visible ones is fully inside the viewport. Two short loops therefore suffice: one moves the first index down past barely visible rows, and one moves the last index up. The second loop stops at the first index, which is already known to qualify. The interface to HotCountManager stays a contiguous pair of indexes plus the models.

In the advert callback I keep the report that happens today after a first page, including the case where no adverts arrive, and add one for any response that does change the list. Two reports of the same rows are possible, once for the page and once after the adverts. Scrolling back and forth already produces such repeats, so HotCountManager probably copes with them, but it should be confirmed before the numbers are compared. Totals will shift in both directions, which is the purpose here.

A test should pin the range first: a header alone gives no report, the 600-by-1500 example gives 3 to 4, and a row at exactly half counts because the comparison is inclusive. Then the moments: a first page is reported without any advert response, a resume with existing rows is reported once, and a response arriving while paused is not reported until the list returns. One limit remains. A neighbouring tab in a pager can be resumed without being on screen, and isResumed does not tell these apart. The advert callback has the same weakness now, and I leave it alone because it depends on how the hosts manage their tabs.

@@ -44,8 +44,9 @@
  * arguments in initViews and set up both the adapter and the HotLiveView presenter before the base
  * setup. onRefresh and loadMore request pages with the current tag. onRefreshDone fills the
  * adapter and, after a non-empty first page, asks AdvertPresenter for ads, whose callback reloads
- * the list. Scroll state changes and the ad callback report the visible data range to
- * HotCountManager for exposure counting.
+ * the list. Scroll state changes, newly loaded rows, the ad callback and a return to the page
+ * report the range of rows that are at least half visible to HotCountManager for exposure
+ * counting.
  */
 public class SearchHotLiveFragment extends LiveBaseSearchFragment {
     private SpanSizeAdapter adapterWrapper;
@@ -66,11 +67,32 @@
     private boolean fromHomeHotGame = false;
 
     /**
-     * True after a first-page load and false after a load-more; the advert callback reports
-     * visible items only while it is true.
+     * True after a first-page load and false after a load-more; while it is true the advert
+     * callback reports visible items even when no adverts came.
      */
     boolean refreshing;
     AdvertPresenter adManager;
+
+    /**
+     * Passed to reportVisibleItems in place of a scroll state when rows came into view without a
+     * scroll.
+     */
+    private static final int REPORT_STATE_CONTENT = 3;
+
+    private final Runnable contentReport = new Runnable() {
+        @Override
+        public void run() {
+            // Rows on a paused page are not seen; onResume asks for a new report.
+            if (!isResumed()) {
+                return;
+            }
+            // Rows passing by in a fling are not counted; the idle state reports when it ends.
+            if (recyclerView.getScrollState() == RecyclerView.SCROLL_STATE_SETTLING) {
+                return;
+            }
+            reportVisibleItems(REPORT_STATE_CONTENT);
+        }
+    };
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -212,6 +234,8 @@
         super.onResume();
         refreshData(false, System.currentTimeMillis());
         ((HotLiveView)getPresenter()).showLoadingView();
+        // Rows kept from before the pause are on screen again without any scroll.
+        reportAfterLayout();
     }
 
     @Override
@@ -228,43 +252,69 @@
 
 
     /**
+     * Queues a report for rows that came into view without a scroll. It is posted so that the
+     * pending layout pass runs first and the positions match the new rows; requests made before
+     * it runs collapse into one.
+     */
+    private void reportAfterLayout() {
+        if (recyclerView == null) {
+            return;
+        }
+        recyclerView.removeCallbacks(contentReport);
+        recyclerView.post(contentReport);
+    }
+
+    /**
+     * Whether enough of a row shows to count as seen: half of its height, or half of the list's
+     * height for a row taller than the list.
+     */
+    private boolean isRowSeen(int adapterPosition) {
+        View row = linearLayoutManager.findViewByPosition(adapterPosition);
+        if (row == null) {
+            return false;
+        }
+        int listTop = recyclerView.getPaddingTop();
+        int listBottom = recyclerView.getHeight() - recyclerView.getPaddingBottom();
+        int shown = Math.min(row.getBottom(), listBottom) - Math.max(row.getTop(), listTop);
+        int fullHeight = Math.min(row.getHeight(), listBottom - listTop);
+        return shown * 2 >= fullHeight;
+    }
+
+    /**
      * 开始检测需要上报的直播间
      *
-     * @param newState scroll state
+     * Nothing is reported when no data row is at least half visible.
+     *
+     * @param newState scroll state, or REPORT_STATE_CONTENT when no scroll was involved
      */
     public void reportVisibleItems(int newState) {
-        // Every state except settling is processed, including the value 3 passed from the advert
-        // callback.
+        // Every state except settling is processed, including REPORT_STATE_CONTENT.
         if (newState == RecyclerView.SCROLL_STATE_SETTLING) {
             return;
         }
-        if (ptrAdapter.getItemCount() == 0) {
-            return;
-        }
         if (null == linearLayoutManager) {
             return;
         }
-        int lastVisibleItemPosition = linearLayoutManager.findLastVisibleItemPosition();
-        int firstVisibleItem = linearLayoutManager.findFirstVisibleItemPosition();
-
         List<HotLiveBean> models = liveAdapter.items;
-        // Adapter positions include header rows, so the header count is subtracted and the result
-        // clamped at 0. For example, with 1 header and positions 0–4 visible, the data range is
-        // 0–3.
+        int dataSize = (models == null) ? 0 : models.size();
+        // Adapter positions include header and footer rows, so the header count is subtracted and
+        // the range is cut to the data. For example, with 1 header, 6 items and positions 0–7
+        // visible, the data range is 0–5. With only a header or footer visible, no data or
+        // nothing laid out, the last index ends up below the first.
         int headerCount = ptrAdapter.getHeadSize();
-        firstVisibleItem = Math.max(0, firstVisibleItem - headerCount);
-        lastVisibleItemPosition = Math.max(0, lastVisibleItemPosition - headerCount);
-        int lastItemPos = 0;
-        if (models != null) {
-            int dataSize = models.size();
-            if (dataSize > 0) {
-                // The last index is capped at the final data item. For example, with 6 items and
-                // an adjusted last position of 7 (footer visible), 5 is used. With no data, it
-                // stays 0.
-                lastItemPos = (lastVisibleItemPosition >= dataSize) ? dataSize - 1 : lastVisibleItemPosition;
-            }
-        }
-        HotCountManager.getInstance().setCurrentPage(2, firstVisibleItem, lastItemPos, models, newState, null);
+        int firstItemPos = Math.max(0, linearLayoutManager.findFirstVisibleItemPosition() - headerCount);
+        int lastItemPos = Math.min(dataSize - 1, linearLayoutManager.findLastVisibleItemPosition() - headerCount);
+        // Only the rows at the two ends can be cut off by the edge of the list.
+        while (firstItemPos <= lastItemPos && !isRowSeen(firstItemPos + headerCount)) {
+            firstItemPos++;
+        }
+        while (lastItemPos > firstItemPos && !isRowSeen(lastItemPos + headerCount)) {
+            lastItemPos--;
+        }
+        if (firstItemPos > lastItemPos) {
+            return;
+        }
+        HotCountManager.getInstance().setCurrentPage(2, firstItemPos, lastItemPos, models, newState, null);
     }
 
     @Override
@@ -284,10 +334,10 @@
                     ((HotLiveView) getPresenter()).showAds(adverts);
                     liveAdapter.setItems(((HotLiveView) getPresenter()).getLiveList());
                 }
-                // Visible items are reported again after the first page's adverts load, since the
-                // reload can change what is on screen.
-                if (refreshing){
-                    reportVisibleItems(3);
+                // Visible items are reported again after the first page's adverts load and after
+                // any adverts that reload the list, since that can change what is on screen.
+                if (refreshing || adverts.size() > 0){
+                    reportAfterLayout();
                 }
             }
         });
@@ -338,6 +388,9 @@
                 } else {
                     noDataLayout.setVisibility(View.GONE);
                     recyclerView.setVisibility(View.VISIBLE);
+                    // Reported without waiting for adverts, and for later pages too, whose rows
+                    // can take the place of the footer on screen.
+                    reportAfterLayout();
                 }
             }
 
@@ -356,6 +409,7 @@
                     recyclerView.setVisibility(View.VISIBLE);
                     liveAdapter.setItems(liveList);
                     finishRefresh();
+                    reportAfterLayout();
                 }
             }
         }));
